When an offer card or an offer rating row recomposes on its own, a system trace gives no sign of which one restarted. Each exists in a DTO and a domain-model variant, and the restart blocks of both variants share a function name, which makes them harder still to tell apart.

We want each of these four restarts to appear in a system trace as its own section, named after its composable, for example "Restart offerCard". Recomposition must otherwise behave as before, and the other restart blocks stay untraced.

The four offer blocks do one thing each: they return a lambda that calls their composable again through SharedUiFunctions, passing the captured arguments and updateChangedFlags(changed or 1). Nothing in those lambdas marks the start or end of the restart. Someone who records a system trace to find out why an offer screen recomposes too often therefore gets no named slice from this code. The function names help little either, because FourValueUpdate covers both offerCardFromDto and offerCard, and TwoValueUpdate covers both offerRatingRowDto and offerRatingRow.

The restart lambda is the right place for the marker. If I put a section inside the composables, it would also cover their first composition and every call made by a parent, so it would not isolate restarts. Here the section opens only when the restart lambda is invoked, and that is exactly the event to count and measure. If a card restarts and composes its rating row by a direct call, that row runs inside the card's section. A separate "Restart offerRatingRow" section appears only when the row's own restart block runs.

These functions already receive a tag, and using it in the section name is tempting. I decide against it, because the tag is a bare Int and a trace reader would have to look up what it means. A literal such as "Restart offerCardFromDto" can be read immediately and separates the two variants. Passing the complete literal also avoids building a string on every restart, which matters for code that may run often while a list scrolls. I also prefer android.os.Trace to a counter or a callback parameter, since it leaves all four signatures alone and its sections line up with frame timing in the same trace.

The main hazard is an unbalanced section. If the composable throws, a begin without an end would leave the section open on that thread and distort everything recorded after it. I therefore want one small private helper that begins the section, runs the restart in a try block and ends the section in finally. The exception still propagates to the caller as it does today. Making the helper inline means that no second lambda object is created per restart. The names are far below the 127-character limit that Trace.beginSection enforces, so that check cannot fail here.

Take offerCard with changed equal to 6. Today, invoking the returned lambda evaluates 6 or 1, which is 7, hands it to updateChangedFlags and calls offerCard with the result, and the block itself records nothing. Afterwards the same 7 goes to updateChangedFlags and offerCard gets the same arguments, but the call sits inside a section called "Restart offerCard". For offerRatingRowDto with changed equal to 1, the flag value is 1 before and after, and the only difference is the section "Restart offerRatingRowDto".

I keep the scope to the card and the rating row, in both variants. They are probably list items, so they can restart many times on one screen, and they come in pairs that are easy to confuse. Blocks such as messageSheet and successContent stay as they are, because a sheet or a success message probably restarts far less often. The helper takes any section name, so another block can adopt it later.

A test should invoke each of the four lambdas and check that its section begins before the composable call and ends after it, with the expected name. A second case should make the composable throw and check that the section is still closed and the exception still reaches the caller. Plain JVM unit tests that already invoke these lambdas, if there are any, would now reach android.os.Trace. They would need Robolectric or default return values for Android stubs, and that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.XmlResourceParser
+import android.os.Trace
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -21,11 +22,19 @@
 
 /** The restart block of offerCardFromDto. */
 fun FourValueUpdate(changed: Int, tag: Int, usedModifier: Modifier?, navigator: OfferNavigator, wishlistHandler: WishlistHandler, dto: SpecialOffersResultDto?): (Composer, Int) -> Unit =
-    { composer, _ -> SharedUiFunctions.offerCardFromDto(usedModifier, navigator, wishlistHandler, dto, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        traceRestart("Restart offerCardFromDto") {
+            SharedUiFunctions.offerCardFromDto(usedModifier, navigator, wishlistHandler, dto, composer, updateChangedFlags(changed or 1))
+        }
+    }
 
 /** The restart block of offerCard. */
 fun FourValueUpdate(changed: Int, tag: Int, base: Modifier?, onClick: Function1<*, *>, wishlistAction: WishlistAction, result: SpecialOffersResult?): (Composer, Int) -> Unit =
-    { composer, _ -> SharedUiFunctions.offerCard(base, onClick, wishlistAction, result, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        traceRestart("Restart offerCard") {
+            SharedUiFunctions.offerCard(base, onClick, wishlistAction, result, composer, updateChangedFlags(changed or 1))
+        }
+    }
 
 /** The restart block of permissionResumeObserver. */
 fun TwoValueUpdate(permissionState: PermissionStateHolder, observedEvent: Lifecycle.Event, changed: Int, tag: Int): (Composer, Int) -> Unit =
@@ -41,11 +50,19 @@
 
 /** The restart block of offerRatingRowDto. */
 fun TwoValueUpdate(usedModifier: Modifier?, dto: SpecialOffersResultDto?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> SharedUiFunctions.offerRatingRowDto(usedModifier, dto, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        traceRestart("Restart offerRatingRowDto") {
+            SharedUiFunctions.offerRatingRowDto(usedModifier, dto, composer, updateChangedFlags(changed or 1))
+        }
+    }
 
 /** The restart block of offerRatingRow. */
 fun TwoValueUpdate(base: Modifier?, result: SpecialOffersResult?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> SharedUiFunctions.offerRatingRow(base, result, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        traceRestart("Restart offerRatingRow") {
+            SharedUiFunctions.offerRatingRow(base, result, composer, updateChangedFlags(changed or 1))
+        }
+    }
 
 /** The restart block of messageSheet. */
 fun MessageSheetUpdate(usedModifier: Modifier?, onDismiss: Function0<*>, onDone: Function0<*>, corner: Float, sheetState: SheetStateHolder, message: String, changed: Int): (Composer, Int) -> Unit =
@@ -58,3 +75,13 @@
 /** The restart block of successContent. */
 fun SuccessUpdate(usedModifier: Modifier?, onDone: Function0<*>, message: String, changed: Int, tag: Int): (Composer, Int) -> Unit =
     { composer, _ -> SharedUiFunctions.successContent(updateChangedFlags(changed or 1), composer, usedModifier, message, onDone) }
+
+/** Runs [restart] inside a system trace section called [section]; the section is closed even when the restart throws. */
+private inline fun traceRestart(section: String, restart: () -> Unit) {
+    Trace.beginSection(section)
+    try {
+        restart()
+    } finally {
+        Trace.endSection()
+    }
+}
